When one of these wrappers goes through a format string with a precision, such as %.40s, the cut falls on the end of the whole text. The closing suffix is lost first, so a shortened entry looks broken off and nobody can tell that something is missing. We want the payload's own text to be shortened instead, with three dots marking the cut, while the prefix and suffix stay whole and the total stays within the precision. If the precision is too small for that, the present plain cut is fine. toString, and every other way of formatting, must give what it gives today.

The text of a LabeledPayload has three parts: a fixed 28-character prefix, the payload's own text, and a one-character suffix. toString glues them together in one expression, and the class implements nothing but Serializable. Formatter therefore sees an ordinary object: it takes the finished string and, given a precision, keeps that many leading characters. It cannot know that the last character closes the label, or that the middle is the only part of variable length.

Take a payload whose text is 20 characters long. The full text is 28 + 20 + 1 = 49 characters. Under %.40s the present class yields the prefix and the first 12 payload characters, with no suffix and no sign of a cut. With the new behaviour the prefix and suffix claim 29 of the 40, leaving 11 for the payload: its first 8 characters and three dots. The result is again exactly 40 characters, but it is closed properly and visibly shortened.

The standard library has a hook for this: Formattable, whose formatTo receives the flags, width and precision. I prefer it to a separate method returning a shortened string, because callers already write %s and should not need a second way to print the object. It also suits how the wrapper travels: NotificationLite hands it around and casts back to it from a plain object, so code that prints one may well not know its type. Shortening inside toString itself is no option, since toString has no limit to work from and its result must not change.

To shorten only the middle, I need the frame separately from the payload's text. I let a private wrap method take over the existing assembly, with the key expression and the suffix array exactly as they stand, and have it accept the middle text as an argument. toString then passes in the payload's full text. I still obtain that text by appending the payload to a StringBuilder rather than through String.valueOf, because append turns both a null payload and a payload whose toString returns null into the word null. The field's comment about that stays true as well.

The payload is turned into text once per formatTo call, and the frame length is the full length minus the text length. That way nothing depends on a second hard-coded 28, and a payload whose text changes between calls cannot upset the arithmetic. A shortened result does build the frame a second time, which I accept for clarity.

A very small precision needs a rule. With %.30s only one character is left for the payload, fewer than the three dots take, so I fall back to the plain leading cut and the output is what it is today. The smallest precision that keeps the frame is 32, where the payload shrinks to the dots alone. A precision at or above the full length, or none at all, which arrives as -1, leaves the text untouched.

Implementing Formattable also means that the class takes over everything else Formatter does for %s. Upper case has to be applied after shortening and before padding, using the formatter's locale, with the default format locale when that is null. Width has to pad with spaces on the left, or on the right with the minus flag. The # flag is legal for Formattable arguments but refused for ordinary ones, so I throw the same FormatFlagsConversionMismatchException to keep %#s an error. The serialized form should be unaffected: the payload field stays, and serialVersionUID is declared explicitly.

A test should pin down that %s equals toString, including for a null payload, and that %.40s on the 20-character payload gives 40 characters ending in three dots and the suffix. It should check precisions 31 and 32 on either side of the fallback, and 49 as the first that cuts nothing. %50.40s and %-50.40s should add ten spaces on the proper side, %S should match toString in upper case, and %#s should still throw.

@@ -1,13 +1,18 @@
 /*
  * Serializable wrapper around one Disposable2 payload. Its text form is a fixed prefix, then the
  * payload's own text, then a one-character suffix. decodeText rebuilds the 28-character prefix
- * from an integer key.
+ * from an integer key. A format precision shortens the payload's text and keeps prefix and suffix.
  */
 package solretia;
 
 import java.io.Serializable;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Locale;
 
-public final class LabeledPayload implements Serializable {
+public final class LabeledPayload implements Serializable, Formattable {
     /**
      * Appended to StringBuilder as an Object, so a null payload prints as the text null.
      */
@@ -16,6 +21,10 @@
      * Fixed serial version, so serialized instances stay readable as long as it is left unchanged.
      */
     private static final long serialVersionUID = -7482590109178395495L;
+    /**
+     * Ends the payload's text where a format precision has cut it.
+     */
+    private static final String ELLIPSIS = "...";
 
     LabeledPayload(final Disposable2 payload) {
         this.payload = payload;
@@ -23,10 +32,38 @@
 
     @Override
     public String toString() {
+        return wrap(new StringBuilder().append(this.payload).toString());
+    }
+
+    /**
+     * Treats flags, width and precision as for any other %s argument, except that a precision
+     * shortens the payload's text. If that leaves no room for the ellipsis, the end is cut off.
+     */
+    @Override
+    public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+        if ((flags & FormattableFlags.ALTERNATE) != 0) {
+            throw new FormatFlagsConversionMismatchException("#", 's');
+        }
+        final String text = new StringBuilder().append(this.payload).toString();
+        String out = wrap(text);
+        if (precision >= 0 && out.length() > precision) {
+            final int room = precision - (out.length() - text.length());
+            out = room < ELLIPSIS.length()
+                    ? out.substring(0, precision)
+                    : wrap(text.substring(0, room - ELLIPSIS.length()) + ELLIPSIS);
+        }
+        if ((flags & FormattableFlags.UPPERCASE) != 0) {
+            final Locale locale = formatter.locale();
+            out = out.toUpperCase(locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale);
+        }
+        formatter.format("%s", pad(out, width, (flags & FormattableFlags.LEFT_JUSTIFY) != 0));
+    }
+
+    private String wrap(final String text) {
         // The key is a constant expression, so the prefix is the same on every call.
         final String intern = new String(decodeText(-74 - 1499366515 ^ 0xbe8eaa26)).intern();
         final char[] suffix = {(char) (0x694f ^ 0x6912)};
-        return new StringBuilder(intern).append(this.payload).append(new String(suffix).intern()).toString();
+        return new StringBuilder(intern).append(text).append(new String(suffix).intern()).toString();
     }
 
     /**
@@ -68,4 +105,15 @@
             return out;
         }
     }
+
+    /**
+     * Adds spaces up to width, behind the text if left is set. A width of -1 adds none.
+     */
+    private static String pad(final String text, final int width, final boolean left) {
+        final StringBuilder out = new StringBuilder(text);
+        while (out.length() < width) {
+            out.insert(left ? out.length() : 0, ' ');
+        }
+        return out.toString();
+    }
 }
